Ringtones picked through a document or file provider often show a poor name. The provider usually offers a display name even when it has no media title. That name is never asked for, so the result can be a generic ringtone title or a bare segment such as "42". Those providers' own names should be used instead.

For a non-volume Uri, getDisplayName first asks queryMediaStoreTitle, which reads the TITLE column. If that gives null and the authority is not the Settings one, it goes straight to getRingtoneManagerTitle and then to the last path segment. Content Uris from document or download providers usually have no TITLE column, so that first query probably comes back empty or throws and is logged. The Uri then reaches RingtoneManager, whose title for such media is probably a generic placeholder. Failing that, the name is the last path segment, which for a document Uri is usually an opaque id. The provider's DISPLAY_NAME column, the name the user saw when picking the file, is never consulted.

I want one more source in that non-Settings branch: a query for MediaStore.MediaColumns.DISPLAY_NAME, tried before RingtoneManager. I use the MediaStore constant rather than OpenableColumns because the file already builds its projection from MediaStore.MediaColumns and the column name is the same, so no new import is needed. It goes before RingtoneManager rather than after it because RingtoneManager's title probably rarely comes back null, so a later slot would almost never run. The new lookup mirrors queryMediaStoreTitle. It uses try-with-resources, reads only the first row, catches any exception, logs it and returns null so the chain continues. Settings-authority Uris are untouched and still get their default-type title.

Edge cases: a null DISPLAY_NAME value, a null cursor, an empty cursor and a provider that rejects the projection all return null and move on to RingtoneManager as before. An empty string is kept, matching how the MediaStore title is treated. Volume Uris never reach this code. The class header comment lists the lookup order and which lookups swallow exceptions, so it has to name the new source too. A test should register a provider that returns only DISPLAY_NAME and check that its value wins over the last path segment. Another test should check that a Uri with no provider still ends at the last segment.

Take a document Uri ending in "/document/42" whose provider exposes DISPLAY_NAME "bell.ogg" but no TITLE. Today the name is RingtoneManager's generic title or "42". With the change it is "bell.ogg". A Uri with no matching provider behaves exactly as today.

@@ -1,11 +1,11 @@
 /*
  * Turns a ringtone Uri into a user-facing title and a playback duration in milliseconds.
  * getDisplayName tries its sources in order, moving to the next only when the previous one yields
- * null: volume name, MediaStore title, then a default-type title or a RingtoneManager title, then
- * the Uri's last path segment. getDuration never opens the three system default Uris; for other
- * Uris it tries MediaMetadataRetriever first and, if that yields nothing, a prepared MediaPlayer.
- * The MediaStore, RingtoneManager and media-decoding lookups catch their own exceptions, log them
- * and fall back rather than throw.
+ * null: volume name, MediaStore title, then a default-type title or, for other Uris, a provider
+ * display name and a RingtoneManager title, then the Uri's last path segment. getDuration never
+ * opens the three system default Uris; for other Uris it tries MediaMetadataRetriever first and,
+ * if that yields nothing, a prepared MediaPlayer. The MediaStore, display-name, RingtoneManager
+ * and media-decoding lookups catch their own exceptions, log them and fall back rather than throw.
  */
 package com.eldevia.deskclock.utils;
 
@@ -58,8 +58,12 @@
                     // Default ringtone uris get a title by their default type.
                     displayName = getDefaultRingtoneTitle(context, ringtoneUri);
                 } else {
-                    // Ask the ringtone manager, then fall back to the last path segment.
-                    displayName = getRingtoneManagerTitle(context, ringtoneUri);
+                    // Ask the provider for a display name, then the ringtone manager, then fall
+                    // back to the last path segment.
+                    displayName = queryDisplayName(context, ringtoneUri);
+                    if (displayName == null) {
+                        displayName = getRingtoneManagerTitle(context, ringtoneUri);
+                    }
                     if (displayName == null) {
                         displayName = ringtoneUri.getLastPathSegment();
                         if (displayName == null) {
@@ -102,6 +106,20 @@
         } catch (Exception e) {
             // Any failure is logged and turned into null so getDisplayName can fall back.
             Log.w("SafeRingtoneHelper", "Error querying MediaStore for " + ringtoneUri, e);
+        }
+        return null;
+    }
+
+    public static String queryDisplayName(Context context, Uri ringtoneUri) {
+        final ContentResolver resolver = context.getContentResolver();
+        // Document and file providers usually expose DISPLAY_NAME even when they have no TITLE.
+        try (Cursor cursor = resolver.query(ringtoneUri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.w("SafeRingtoneHelper", "Error querying display name for " + ringtoneUri, e);
         }
         return null;
     }
